The bus position this service shares is jumpy and sometimes stale. Both the GPS and network providers feed the same listener, and every fix either of them delivers is posted. A coarse network fix that arrives seconds after a precise GPS fix therefore moves the bus on the map. At start the service posts whatever GPS has cached, even if it is hours old, and it ignores a fresh network fix. The service should post only fixes that improve on the last one it accepted. At start it should post the better cached fix, and only if that fix is recent.

Today onStartCommand registers the service as the LocationListener for the GPS provider and then the network provider, both with MIN_TIME_MS and MIN_DISTANCE_M. onLocationChanged does no filtering. It hands every Location straight to postGpsLocation.postGpsLocations with the latitude and longitude as strings. With both providers registered, the server gets an interleaved stream: GPS fixes a few metres wide and network fixes often tens or hundreds of metres wide. Whichever arrived last wins, so the reported bus position wobbles between the two even when the bus is standing still.

The start-up path has its own flaw, and the comment in the loop admits it. Only the cached fix of the first registered provider is posted, because the check reads `last != null && !listening` and listening is set to true right after the first provider. With both providers present, the GPS cache decides alone. If GPS has a cached fix, it is posted no matter how old it is. If GPS has none, the network cache is never posted, even if it holds a fix from a minute ago. A bus app that shows the route where the phone was hours earlier is worse than one that shows nothing until a live fix comes in.

The fix I want is a single rule for whether a new fix should replace the one already accepted, used in both places. In onLocationChanged it decides whether to post at all. In onStartCommand it picks between the two cached fixes. The service needs a memory of the last accepted fix, so I add a bestLocation field next to listening. It starts out null and is cleared in onDestroy together with listening, so a later start behaves like a first start.

The comparison follows the usual approach for mixing providers: time first, then accuracy, then provider. I add a private isBetterLocation(location, current) helper. It returns true when current is null. Otherwise it takes timeDelta = location.getTime() - current.getTime(). A fix newer by more than STALE_AFTER_MS (two minutes) wins outright, because an old precise fix says less about a moving bus than a new rough one. A fix older by more than that loses outright. Inside the two-minute window accuracy decides. A fix with a smaller getAccuracy() radius wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most MAX_ACCURACY_LOSS_M (200 m) wins only when it comes from the same provider. Anything else is dropped.

The same-provider condition is the part that stops the wobble. GPS accuracy naturally drifts a little between consecutive fixes, and those fixes must keep flowing. A network fix that is worse than the current GPS fix has no business replacing it. Comparing providers needs a tiny isSameProvider helper. Location.getProvider() can in principle be null, so it does a null-safe string comparison by hand instead of pulling in another import.

Location.getAccuracy() returns 0.0 when hasAccuracy() is false. Comparing a fix without accuracy against one with accuracy would make the accuracy-less fix look perfect. So when either side lacks accuracy, the helper falls back to recency alone and accepts the fix only if it is newer. That keeps a fix without an accuracy radius from beating a real one on a number that is missing, not measured.

In onStartCommand the loop no longer posts anything itself. It still registers each available provider in the same order and still sets listening. For each cached fix it keeps a local `cached` that is replaced whenever isBetterLocation says the new one is better. After the loop, the cached winner is passed to onLocationChanged only if System.currentTimeMillis() - cached.getTime() is at most STALE_AFTER_MS. Reusing the same two-minute bound keeps one notion of "recent" in the service and avoids a second tuning knob. Passing it through onLocationChanged instead of posting directly means it becomes bestLocation, so the first live fix is compared against it.

I considered simpler alternatives and rejected them. I could register only the GPS provider, but then the service would fall silent indoors or in a tunnel, and falling back to the network provider is exactly why both are registered. I could keep two fields, one per provider, and prefer GPS when it is fresh. That hard-codes a provider ranking the accuracy numbers already express, and it still needs the time window. I could filter by a fixed accuracy threshold only. That would drop every rough fix, even when it is the only information the service has had for minutes.

An example with both providers registered: a GPS fix at time t with accuracy 8 m, then a network fix at t + 20 s with accuracy 40 m. Today both are posted and the bus jumps. With the new rule the network fix has timeDelta 20 000 ms, well inside 120 000 ms. Both have accuracy and the delta is 32 m, so it is less accurate. It is within 200 m but from another provider, so it is dropped. If GPS then goes quiet and another network fix arrives at t + 150 s, timeDelta is 150 000 ms, which is more than 120 000. That fix wins and is posted, and the fallback still works.

A start-up example: GPS has a cached fix from three hours ago and the network cache holds a fix from one minute ago. Today the three-hour-old GPS fix is posted and the network fix is ignored. With the new lines the GPS fix becomes `cached` first because nothing is there yet. The network fix is newer by far more than two minutes, so it replaces it. Its age is about 60 000 ms, under the bound, so it is posted. If both caches were three hours old, nothing would be posted at start and the first live fix would be accepted.

Edge cases stay consistent with the existing structure. A repeated start command while listening is true still does nothing, as before. Stopping the service from the helper that calls stopService runs onDestroy, which removes the updates and now also forgets bestLocation, so a restart does not compare against a fix from an earlier session. All callbacks arrive on the main looper, the same thread as onStartCommand and onDestroy, so the new field needs no synchronisation. A fix is stored as bestLocation before the post result is known. A failed post therefore still counts as accepted, which is fine because the next better fix is posted anyway. The FIRST_NOTIFICATION handling on a "true" status is untouched, and the activity that checks whether the service is running sees no difference.

Besides the code, the file header, the class comment and the loop comment currently describe posting every fix and the first provider's cache. I rewrite them so they describe the comparison and the recency bound. A test should exercise isBetterLocation with constructed Location objects. It should cover the 8 m GPS fix followed 20 s later by a 40 m network fix (rejected), the same network fix 150 s later (accepted), a newer same-provider fix 50 m worse (accepted), and a fix lacking accuracy (accepted only when newer). It should also check that a start with only stale caches posts nothing.

@@ -2,8 +2,9 @@
  * Runs as a started, unbound service that turns device location fixes into posts for the bus
  * route. onCreate gets the LocationManager and a PostGpsLocation. onStartCommand checks
  * fine-location permission, registers this service as listener for the GPS and network providers,
- * and posts one cached fix. Each later fix reaches onLocationChanged, which posts it and clears
- * the FIRST_NOTIFICATION preference on success. The listening flag, shared by onStartCommand and
+ * and posts the better of their cached fixes if it is recent. Each later fix reaches
+ * onLocationChanged, which posts it only when it beats the last accepted fix and clears the
+ * FIRST_NOTIFICATION preference on success. The listening flag, shared by onStartCommand and
  * onDestroy, keeps repeated start commands from registering twice.
  */
 package com.quamevan.organisatiom.activity.teacherapp.services;
@@ -29,8 +30,9 @@
 import com.quamevan.organisatiom.activity.teacherapp.json.PostGpsLocation;
 
 /**
- * Shares this phone's position as the bus location: every fix from the framework LocationManager
- * is posted for the stored route (AppConstants.GPS_ROUTE) until the service is stopped.
+ * Shares this phone's position as the bus location: each fix from the framework LocationManager
+ * that improves on the last accepted one is posted for the stored route (AppConstants.GPS_ROUTE)
+ * until the service is stopped.
  */
 public class LocationUpdateService extends Service implements LocationListener {
 
@@ -41,9 +43,22 @@
     private static final long MIN_TIME_MS = 30 * 1000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix this much newer than the last accepted one replaces it regardless of accuracy, and a
+     * cached fix older than this at start is not posted.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate (in metres) a newer fix from the same provider may be and still
+     * replace the last accepted one.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
+
     private LocationManager locationManager;
     private PostGpsLocation postGpsLocation;
     private boolean listening;
+    /** The last fix that was accepted and posted, or null before the first one. */
+    private Location bestLocation;
 
     @Override
     public void onCreate() {
@@ -65,18 +80,23 @@
         if (!listening) {
             // GPS comes first, then network. A provider the device lacks is skipped, and both may
             // be registered with this same listener.
+            Location cached = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // Only the cached fix of the first registered provider is posted. With both
-                    // providers present, the GPS fix is sent if it exists and the network one
-                    // never is, even when GPS has none.
-                    if (last != null && !listening) {
-                        onLocationChanged(last);
+                    // The cached fixes of all registered providers are weighed against each
+                    // other and only the better one is kept, whichever provider it comes from.
+                    if (last != null && isBetterLocation(last, cached)) {
+                        cached = last;
                     }
                     listening = true;
                 }
+            }
+            // A cached fix older than STALE_AFTER_MS no longer says where the bus is, so it is not
+            // posted; live fixes follow once the providers report.
+            if (cached != null && System.currentTimeMillis() - cached.getTime() <= STALE_AFTER_MS) {
+                onLocationChanged(cached);
             }
         }
         // Sticky, so a killed service is recreated; the intent is never read, so a restart with a
@@ -86,6 +106,12 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // Both providers report to this listener; a fix that is no better than the last accepted
+        // one is dropped, so a coarse network fix cannot overwrite a fresh GPS one.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         postGpsLocation.postGpsLocations(String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude()), (status, message) -> {
                     // A fix went through, so the next failed one may warn the user again.
@@ -94,6 +120,42 @@
                                 .putBoolean(AppConstants.FIRST_NOTIFICATION, false).apply();
                     }
                 });
+    }
+
+    /**
+     * Whether location should replace current. Recency decides first, within STALE_AFTER_MS
+     * accuracy decides, and a newer but less accurate fix wins only from the same provider and
+     * within MAX_ACCURACY_LOSS_M.
+     */
+    private boolean isBetterLocation(@NonNull Location location, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on both sides getAccuracy() would read 0.0, so only recency counts.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -112,10 +174,12 @@
     public void onDestroy() {
         if (locationManager != null) {
             // removeUpdates drops this listener from every provider it was registered with, and
-            // clearing listening lets a later start register again.
+            // clearing listening and bestLocation lets a later start register again and accept
+            // its first fix without comparing against this session's.
             locationManager.removeUpdates(this);
         }
         listening = false;
+        bestLocation = null;
         super.onDestroy();
     }
 
